Calling either request of the withdraw presenter again while an earlier call is still in flight leaves both requests running. Whichever reply arrives last reaches the view, even when it is the older one. A slow first reply can therefore overwrite newer withdraw-check or coin data.

Finished requests also stay in the shared container until the screen detaches.

Please rework the request handling of the two methods. Each method should have at most one live request: a newer call replaces the older one, and a finished request is let go. The login-field handling the two methods duplicate should be shared. Callers must see no other difference.

Today showPaymentInfo and showPaymentOptions each build a form body and subscribe a fresh Observer on the io scheduler. In onSubscribe each observer does only `disposables.add(d)`. Nothing remembers which subscription belongs to which method, and nothing takes an entry out of the CompositeDisposable when the request ends. Only onDetach calls `disposables.dispose()`.

Two consequences follow from those lines alone. First, two calls of the same method run side by side, and both deliver to the view. Second, the container only grows between attach and detach.

The first consequence is the one that matters. The fragment keeps one presenter and calls showPaymentInfo(map) and showPaymentOptions(initData). If it calls showPaymentInfo twice, for example on a refresh, the requests are A and then B. Suppose B's reply comes back first and A's second. The view first gets showWithdrawCheck with B's code, msg and data, and then with A's. The screen ends up showing the older state.

For showPaymentOptions the same ordering is worse. A stale non-100 reply is also passed to ExceptionUtils.serviceException after a newer successful reply has already been shown.

The fix I want is that a newer call of the same method supersedes the older one. I keep one field per method, paymentInfoRequest and paymentOptionsRequest, holding that method's latest subscription. In onSubscribe the observer first cancels whatever the field holds, then records its own Disposable and adds it to the container as before.

Cancelling goes through `disposables.remove`, which in RxJava 2 deletes the entry and disposes it only if the container still holds it. A superseded request that is still running is therefore disposed, and its onNext never reaches the view. A request that already finished is no longer in the container, so remove returns false and touches nothing.

The two methods stay independent: showPaymentInfo never cancels a coin-info request and vice versa. Their replies go to different view methods, so there is no staleness between them.

I considered an alternative the code itself suggests: a single shared helper that takes the Observable and a callback, using subscribeWith and DisposableObserver. That would fold both pipelines into one. However, it rewrites nearly every line of both methods and leans on the exact generic return type of the two ApiClient calls, which I would still have to check. It also moves the two different onNext bodies into callbacks.

Keeping the existing anonymous Observers and changing only their lifecycle hooks is smaller and keeps the per-method comments where they are. In particular, the comments about serviceException being called only in showPaymentOptions stay next to the code they describe.

For letting go of finished requests, each observer keeps its own Disposable in a private field named subscription, set in onSubscribe. onError and onComplete then call finish(subscription), which uses `disposables.delete`. That removes the entry without disposing it, which is right because the stream has already terminated.

I put the call after the existing LoadingHelper.dismiss and view.onError in onError, so the order of what the view sees is unchanged. The observer's own field is needed here rather than the per-method field: by the time an old request completes, the per-method field may already point at a newer one.

The per-method field is never cleared on completion, so it can point at a finished subscription. That is harmless, because the next call's cancel then finds nothing to remove. onSubscribe, onNext, onError and onComplete all run on the main thread: subscribeOn calls onSubscribe synchronously on the caller's thread, which is the fragment's. The fields therefore need no extra synchronisation, assuming, as is probable, that callers invoke the presenter from the main thread.

The login-field code is identical in both methods: read key_login_accountId and key_login_sessionId and put each into params only when StringUtils.isEmpty rejects it as empty. Since I am already touching both methods, I move it into one private addLoginFields. The comment about blank values moves with it.

It still writes into the caller's map, because the comment in showPaymentInfo promises that the map keeps the login fields after the call. A null map still fails with NullPointerException, now inside the helper. Building the body with ApiClient.toFormBody(params) stays where it is. The form body therefore carries exactly the same fields as today.

onDetach behaves as before. Disposing the container cancels whatever is still running in either method, and the field comment still holds: once it is disposed, anything added later is disposed immediately. After detach, a new call's cancel finds the container disposed and does nothing, and its add disposes the new subscription at once, just as today. The finish calls after detach find nothing to delete.

There is one edge case to be aware of. A superseded request is disposed before its onNext or onError, so it never calls LoadingHelper.dismiss. The request that replaced it does call dismiss when it ends. If the loading indicator is a single shared dialog, as it probably is, the indicator is still closed once. I should check that no caller relies on one dismiss per call.

A stream that terminates with an error still reaches view.onError exactly as now. Only the bookkeeping after it is new.

With the example values: under the present lines, A then B with B's reply first gives showWithdrawCheck(B) and then showWithdrawCheck(A), and the container holds two entries until detach. Under the new lines, B's onSubscribe removes and disposes A, so only showWithdrawCheck(B) is called. After B's onComplete the container holds no entry for this method.

A single call with accountId "42" and an empty sessionId gives a map with accountId=42 and no sessionId in both versions.

A test should pin down several things using a controllable Observable from ApiClient. Two quick showPaymentInfo calls deliver only the second reply to the view. A showPaymentOptions call running at the same time is not cancelled by them. After a request completes or errors, disposables.size() drops back. onDetach still drops late replies. And the caller's map still holds the login fields afterwards.

@@ -2,8 +2,10 @@
  * Makes two account-scoped requests: showPaymentInfo calls ApiClient.getWithdrawCheck and
  * showPaymentOptions calls getCoinInfo. Both write the stored login fields into the caller's map
  * and send it as a form body on the io scheduler. Both pass code, msg and data to the view on the
- * main thread, and send stream errors to view.onError. The two subscriptions share one
- * CompositeDisposable that onDetach disposes.
+ * main thread, and send stream errors to view.onError. Each method keeps at most one request in
+ * flight: a new call cancels the earlier request of the same method before its reply can reach
+ * the view, and a request that has ended leaves the CompositeDisposable the two share, which
+ * onDetach disposes.
  */
 package app.presenter3;
 
@@ -34,6 +36,15 @@
      * disposed immediately.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The latest showPaymentInfo request. The next call cancels it if it is still running, so an
+     * older reply can no longer reach the view after a newer call.
+     */
+    private Disposable paymentInfoRequest;
+    /**
+     * The latest showPaymentOptions request, handled the same way.
+     */
+    private Disposable paymentOptionsRequest;
 
     public WithdrawCheckPresenter(WithdrawContracts.WithdrawView view) {
         this.view = view;
@@ -44,16 +55,7 @@
     public void showPaymentInfo(HashMap<String, String> params) {
         // Writes into the caller's map, so the map keeps the login fields after this call, and a
         // null map fails with NullPointerException.
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        // A login value is added only when StringUtils.isEmpty rejects it as empty. Otherwise the
-        // field is left out instead of being sent blank.
-        if (!StringUtils.isEmpty(accountId)){
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)){
-            params.put("sessionId", sessionId);
-        }
+        addLoginFields(params);
         RequestBody body = ApiClient.toFormBody(params);
         // Runs the request on the io scheduler and delivers callbacks on the main thread, so the
         // view methods below may update UI.
@@ -61,8 +63,13 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<WithdrawCheckBean>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        cancel(paymentInfoRequest);
+                        paymentInfoRequest = d;
                         disposables.add(d);
                     }
 
@@ -80,32 +87,31 @@
                         // Stream errors go to the view rather than to ExceptionUtils, in both
                         // methods.
                         view.onError(e);
+                        finish(subscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(subscription);
                     }
                 });
     }
 
     @Override
     public void showPaymentOptions(HashMap<String, String> params) {
-        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
-        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
-        if (!StringUtils.isEmpty(accountId)){
-            params.put("accountId", accountId);
-        }
-        if (!StringUtils.isEmpty(sessionId)){
-            params.put("sessionId", sessionId);
-        }
+        addLoginFields(params);
         RequestBody body = ApiClient.toFormBody(params);
         ApiClient.getInstance().getCoinInfo(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<CoinInfoBean>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        cancel(paymentOptionsRequest);
+                        paymentOptionsRequest = d;
                         disposables.add(d);
                     }
 
@@ -124,13 +130,49 @@
                     public void onError(Throwable e) {
                         LoadingHelper.dismiss();
                         view.onError(e);
+                        finish(subscription);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish(subscription);
                     }
                 });
+    }
+
+    /**
+     * Writes the stored login fields into params, for both methods. A login value is added only
+     * when StringUtils.isEmpty rejects it as empty. Otherwise the field is left out instead of
+     * being sent blank.
+     */
+    private void addLoginFields(HashMap<String, String> params) {
+        String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
+        String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
+        if (!StringUtils.isEmpty(accountId)){
+            params.put("accountId", accountId);
+        }
+        if (!StringUtils.isEmpty(sessionId)){
+            params.put("sessionId", sessionId);
+        }
+    }
+
+    /**
+     * Cancels a request that a newer call of the same method supersedes, so its reply no longer
+     * reaches the view. remove disposes it only while disposables still holds it, so a request
+     * that has already ended is left alone.
+     */
+    private void cancel(Disposable previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Lets go of a request that has ended, so disposables holds only requests still in flight.
+     * delete does not dispose, and after onDetach it finds nothing to delete.
+     */
+    private void finish(Disposable request) {
+        disposables.delete(request);
     }
 
     @Override
